Saving a preset on the preset screen quietly sends a damaged name. A name longer than 16 characters is cut to its first 16. A character beyond 8 bits is sent as its low byte. An empty or blank name is sent as is. In every case the screen closes as if the save worked.

OK should instead keep the screen open and show on the name field what is wrong. It should also refuse a chosen row that is not in the preset list, rather than sending an unknown preset number. Picking a row outside the list should fail with a message that names the row and the list size.

Today the OK handler has one check: it sends the frame only when `selectedIndex >= 0`, and then always calls `finish()`. `sendPreset` writes byte 4 from `isSavePreset()` and byte 5 as `selectedIndex + 1`. In save mode it copies the text of `binding.presetName` into bytes 6 to 21 with `(byte) name.charAt(i - 6)`, stopping at 16 characters or the end of the name. Nothing checks the name, so every problem with it is hidden. The user sees the screen close and has no sign that the device got something other than what they typed.

Take two names. "Rock" works today and keeps working: bytes 6-9 get the four characters and bytes 10-21 are zero. "My Favourite Bass Boost" has 23 characters, and today the device stores "My Favourite Bas" with no warning. A name with a character such as 'Ω' (0x3A9) is sent as 0xA9, which on the device is a different character. A name of only spaces, or an empty field, fills the slot with blanks or zeros. Each of these is a user error the screen could catch before anything goes out. After the change the long name and the 'Ω' name each leave the screen open, with an error on the name field that says what to fix. "Rock" is still sent byte for byte as before.

The preset number has a similar gap. The OK handler trusts `selectedIndex`. Another part of the program probably sets that field directly, without going through `selectPreset`. If it ever holds a row past the end of the preset list, the frame carries a preset number the list does not have. I want OK to check the index against `getCurvePresetModels().size()`. When it is out of range, OK shows a short Toast with the preset number and the list size and does not send. A Toast fits this case because the index is not something the user typed into the name field.

I am putting the checks in a new private method that returns a boolean and shows its own message. The OK handler calls it only when something is chosen. On failure it returns early without `finish()`; on success it sends and closes as today. I considered letting `sendPreset` report failure itself. But then the frame would be half-filled before the error shows, and the send would be mixed up with the user-facing checks. With the checks first, `sendPreset` only builds and sends a frame it knows is valid. Nothing chosen still only closes the screen, as the field's comment promises.

The name checks run only in save mode, because select mode zeroes the name bytes and ignores the text. In order: a name that is empty after trimming gets "Enter a name for the preset". A name longer than the limit gets a message with the limit and its actual length. Otherwise each character is checked against 0xFF, and the first that does not fit is named in the message. The 0xFF bound follows the present packing: the low 8 bits are kept, so anything up to 0xFF is already sent unchanged, and 'é' (0xE9) in "Café" still goes out as today. I show the message with `setError` on `presetName` and move focus there, so the user can fix it in place.

The limit of 16 comes from the frame layout in the header comment, bytes 6-21. I am giving it a named constant, used both in the check and in the loop bound of `sendPreset`, so the two cannot drift apart. The loop keeps its old bounds, from 6 up to but not including 22. The frame itself does not change at all: same bytes, same order, same checksum position. The device sees exactly what it saw for every name that passes.

`selectPreset` has a weakness of its own. It assigns `selectedIndex = id` before calling `get(id)`. A bad id therefore throws a bare IndexOutOfBoundsException after the field already holds the bad value, and a later OK would act on it. I am checking the id against the list size first. A bad id then throws an IndexOutOfBoundsException that names the row and the list size, and `selectedIndex` keeps its previous value. Callers that catch that exception type still do. A valid id behaves as before, except that a name error left from an earlier failed OK is cleared when a new row is picked, since the field has just been filled with a fresh name.

One comment becomes wrong and needs fixing. The one in the loop says the first 16 characters go in as their low 8 bits; once the check runs, the name is known to be 1 to 16 characters that each fit in a byte. The "Rock" example there still holds.

Some edge cases. A name of exactly 16 characters passes and fills bytes 6-21 with none to spare. A name of 17 is refused, where today it is cut to 16. A name with leading or trailing spaces but some other text is sent as typed, since only the empty check trims. In select mode an odd name in the field is never looked at. If both the index and the name are wrong, the index error wins, because sending to a missing row is the more basic fault.

Tests should cover these cases. "Rock" in save mode still gives header bytes 6-9 as its characters, 10-21 as zero, and `finish()` is called. A 17-character name and a name with 'Ω' leave the activity open, with an error on `presetName` and no frame sent. A blank name does the same. Select mode with any text in the field still sends. A `selectedIndex` equal to the list size shows the Toast and sends nothing. `selectPreset` with an out-of-range id throws and leaves `selectedIndex` unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,10 @@
      * under the name in bytes 6-21, 1 to select the preset; byte 5 is the preset number (id + 1).
      */
     public final byte[] header = new byte[]{-22, 23, 3, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Room for the name in the frame: bytes 6-21, one byte per character.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,10 @@
             @Override
             public void onClick(View v) {
                 if (selectedIndex >= 0) {
+                    if (!checkPreset()) {
+                        // Keep the screen open so the choice or the name can be fixed.
+                        return;
+                    }
                     sendPreset();
                 }
                 finish();
@@ -67,9 +76,53 @@
      * Shows the picked preset; OK acts on it.
      */
     public final void selectPreset(int id) {
+        int count = SingleModel.getInstance().getCurvePresetModels().size();
+        if (id < 0 || id >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Preset row " + id + " is outside the " + count + " presets in the list");
+        }
         selectedIndex = id;
         // sendPreset reads this text field when OK is pressed, not the stored preset name.
         binding.presetName.setText(SingleModel.getInstance().getCurvePresetModels().get(id).getPresetName());
+        binding.presetName.setError(null);
+    }
+
+    /**
+     * Checks the chosen row and, in save mode, the name before anything is sent. Shows what is
+     * wrong and returns false if the frame would carry a missing preset or a damaged name.
+     */
+    private boolean checkPreset() {
+        int count = SingleModel.getInstance().getCurvePresetModels().size();
+        if (selectedIndex >= count) {
+            Toast.makeText(this, "Preset " + (selectedIndex + 1) + " is not in the list of "
+                    + count + " presets", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!SingleModel.getInstance().isSavePreset()) {
+            return true;
+        }
+        String name = binding.presetName.getText().toString();
+        String error = null;
+        if (name.trim().isEmpty()) {
+            error = "Enter a name for the preset";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            error = "Preset names can have at most " + MAX_NAME_LENGTH + " characters; this one has "
+                    + name.length();
+        } else {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c > 0xFF) {
+                    error = "The character '" + c + "' cannot be sent to the device";
+                    break;
+                }
+            }
+        }
+        if (error != null) {
+            binding.presetName.setError(error);
+            binding.presetName.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void sendPreset() {
@@ -78,9 +131,10 @@
         // Preset numbers start at 1: row 0 is sent as 1.
         header[5] = (byte) (selectedIndex + 1);
         String name = binding.presetName.getText().toString();
-        for (int i = 6; i < 22; i++) {
-            // In save mode the first 16 characters go in as their low 8 bits and the rest are
-            // zero: "Rock" fills bytes 6-9 and zeroes 10-21; select mode zeroes all 16.
+        for (int i = 6; i < 6 + MAX_NAME_LENGTH; i++) {
+            // In save mode the name, already checked to be 1-16 characters that each fit in a
+            // byte, goes in from byte 6 and the rest are zero: "Rock" fills bytes 6-9 and zeroes
+            // 10-21; select mode zeroes all 16.
             header[i] = save && i - 6 < name.length() ? (byte) name.charAt(i - 6) : 0;
         }
         // Computed last, after every other byte is written; because bytes 4-22 are rewritten on
